The Wandou adapter handles its shared API object as if it belonged to one instance. A second adapter calls api.init again on the first login with an Activity. Each failed login starts its own endless retry chain, so repeated login requests stack chains that keep running after the screen is destroyed. onCreate and onResume cast any context to Activity and crash on anything else. They also never finish an initialization that was put off earlier. The loading dialog is never cleaned up. The adapter should initialize once per process, keep one retry at a time, and tidy up on destroy.

The API object here is static: `api` is built once per process by whichever `WandouSdk` is constructed first, and later constructors skip the whole block because `api != null`. The flag that guards `api.init` is not static, though. `initialized` is an instance field, and its own comment says it guards `api.init` only for this object. So the object that is initialized once per process has an initialization flag that is kept per adapter, and the two disagree as soon as a second adapter exists.

Take an example. The first `WandouSdk` is created with an Activity. `initSdk` runs inside the constructor, calls `api.init` and `api.onResume`, and sets that instance's flag to true. A second `WandouSdk` is created later, perhaps because `SdkManager` calls `create` again. Its constructor skips initialization because `api` already exists, but its own `initialized` is false. On its first `login(Context, ResultListener)` with an Activity, `initSdk` sees `!initialized && context instanceof Activity` and calls `api.init` a second time on the same shared object. Making the flag static gives "initialized" the same meaning as "api exists": once per process. The condition inside `initSdk` already does the right thing when the flag has that meaning, so the body can stay as it is. Only the two comments that describe the flag need to change: the field's comment and the one in `initSdk`.

The second problem is the login retry. `login()` catches any exception from `api.login`, prints it, and posts a new `LoginRetryTask` to a fresh main-looper `Handler` 1000 ms later. The retry task calls `login()` again, and the comment says openly that there is no limit. Nothing keeps a reference to the posted task, so nothing can ever take it back. If `login(Context, ResultListener)` is called twice while `api.login` keeps throwing, the first call starts one chain and the second starts another. From then on `login()` runs twice a second, forever, even after the hosting Activity is gone. `onDestroy` is empty, so the chains outlive the screen.

I do not want to put a hard cap on the retries. The adapter has no failure path to report through here. `loginListener` is only told the result by `ActivationCallback` after a successful Wandou login, and stopping the retries silently would leave the game waiting with no answer. What I want instead is for there to be only one pending attempt at any time, and for that attempt to be cancellable. I will keep a single main-looper `Handler` as a field, keep the posted `LoginRetryTask` in a field, and add a small `cancelPendingRetry` that calls `removeCallbacks` and clears the reference. `login()` calls it first, so a fresh login request replaces any waiting retry rather than running next to it. When a retry fires and calls `login()`, removing the task that is already running does nothing harmful. `LoginRetryTask` is posted as a Runnable today, so `removeCallbacks` on it is valid, and its constructor and its call to `sdk.login()` stay as they are.

With the example of two login requests while `api.login` throws: today there are two attempts every 1000 ms with no end. After the change, the second request cancels the first one's pending task and then schedules its own, so there is one attempt per 1000 ms. After `onDestroy` there are none until the next login request.

The third problem is the lifecycle hooks. `onCreate` and `onResume` both call `api.onResume((Activity) context)` whenever `api` is non-null. A non-Activity context throws a ClassCastException there. Neither hook initializes the API. The constructor comment says initialization is retried only by `login(Context, ResultListener)`. So if the adapter is built with an application context and the game resumes an Activity before logging in, `api.onResume` runs on an API whose `init` has never been called. I will send both hooks through one private helper. It returns early when `api` is null or the context is not an Activity. It calls `api.onResume` when the process is already initialized. Otherwise it calls `initSdk`, which calls `init` and then `onResume` itself, so the order init-then-resume is kept and onResume is not called twice. The constructor comment will then say that login, onCreate or onResume can complete a deferred initialization.

The change a caller will notice is that `onCreate` and `onResume` with a non-Activity context now do nothing instead of throwing. I think that is the intended behaviour, because the Wandou calls need an Activity and nothing useful can be done without one. A second visible change is that the first `onCreate` or `onResume` with an Activity can now initialize the API. Today only login did that.

For the loading dialog, `showLoading` creates a new `ProgressDialog` every time and overwrites `progressDialog`. If `startAccountLogin` runs again while the earlier dialog is still up, the earlier dialog stays on screen with no reference left to close it. A small `dismissLoading` that closes the current dialog only when it exists and `isShowing()` fixes this. `showLoading` calls it first. `onDestroy` calls it too, together with `cancelPendingRetry`, so a destroyed Activity does not leak its window and no retry fires into it.

Closing the dialog in `onDestroy` does not cancel the activation request. That request still completes and `ActivationCallback` still reports to `loginListener` as before. It probably also dismisses `progressDialog` when it finishes, and dismissing a dialog that is already closed is harmless, so I do not expect that callback to need any change. I will still check how it touches the dialog.

Some things stay as they are. The retry delay stays at 1000 ms. The retries are still unbounded across attempts, and the printed stack trace is kept. `startAccountLogin`, the activation URL, the signing and the session fields are untouched. `pay` and `logout` are not part of this. The public `login()` keeps its signature because `LoginRetryTask` calls it, and `api`, `amount` and `productName` stay as they are for `PayRunnable` and `WandouPayCallback`.

There is one edge case. `initialized` becomes static, but `api` itself is never reset, so the two stay consistent for the life of the process. There is no teardown path that would need to clear the flag. The new `Handler` field is built with `Looper.getMainLooper()`, the same looper the old one-off handler used, so retries still land on the main thread whichever thread constructs the adapter.

A test should pin down four things. First, with two adapters sharing the static API, `init` is called exactly once when both log in with Activities. Second, two login calls while `api.login` throws leave exactly one pending callback on the main looper, and `onDestroy` leaves none. Third, `onResume` with an application context neither throws nor touches the API, and a later `onResume` with an Activity calls `init` once and then `onResume` once. Fourth, calling `startAccountLogin` twice leaves only the second dialog showing.

@@ -58,9 +58,20 @@
 	Context context;
 
 	/**
-	 * Kept per instance, so it guards api.init only for this object.
-	 */
-	private boolean initialized = false;
+	 * Shared like api, so api.init runs once per process, from whichever instance first gets an
+	 * Activity.
+	 */
+	private static boolean initialized = false;
+
+	/**
+	 * Main-thread handler that carries the delayed login retries.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry waiting in retryHandler, or null when none is scheduled.
+	 */
+	private LoginRetryTask pendingRetry;
 
 	ProgressDialog progressDialog;
 
@@ -87,7 +98,7 @@
 			api.setLogEnabled(GoGameSDK.isDebugLog());
 			 WandouGamesApi.initPlugin(context.getApplicationContext(), appid, appkey);
 			 // Runs init right away only if the context is an Activity; otherwise login(Context,
-			 // ResultListener) tries again with its own context.
+			 // ResultListener), onCreate or onResume tries again with its own context.
 			 initSdk(context);
 		}
 		
@@ -97,16 +108,35 @@
 		return new WandouSdk(context, configInfo);
 	}
 	public final void login() {
+		// A new request replaces any retry still waiting, so only one chain of attempts runs.
+		cancelPendingRetry();
         try {
         	api.login(new LoginListener(this));
         } catch (Exception e) {
             e.printStackTrace();
-            // Every throw schedules another attempt 1000 ms later through LoginRetryTask, with no
-            // limit on the number of attempts.
-            new Handler(Looper.getMainLooper()).postDelayed(new LoginRetryTask(this), 1000);
+            // Every throw schedules another attempt 1000 ms later through LoginRetryTask. Only one
+            // attempt is pending at a time, and onDestroy drops it.
+            pendingRetry = new LoginRetryTask(this);
+            retryHandler.postDelayed(pendingRetry, 1000);
         }
 	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void showLoading(String msg) {
+		// Close a dialog left from an earlier call before its reference is overwritten.
+		dismissLoading();
 		progressDialog = new ProgressDialog(context);
 		LoadingDialog.setup(progressDialog, "",
 				msg,new CancelListener(this));
@@ -115,7 +145,8 @@
 	
 	private void initSdk(Context context){
 		 // init is followed by onResume. Both need an Activity, so any other context leaves the
-		 // flag false.
+		 // flag false and a later call with an Activity does the work. The flag is static, so
+		 // another WandouSdk instance does not run api.init a second time.
 		 if (!initialized && context instanceof Activity) { 
 			 		api.init((Activity) context);
 				
@@ -127,9 +158,7 @@
 	
 	@Override
 	public void onCreate(Context context) {
-		if (api != null){
-		api.onResume((Activity) context);
-		}
+		resumeApi(context);
 	}
 
 	
@@ -177,13 +206,30 @@
 
 	@Override
 	public void onResume(Context context) {
-		if(api != null)
-			api.onResume((Activity)context);
+		resumeApi(context);
+	}
+
+	/**
+	 * Resumes the shared api with an Activity, first finishing an init that was put off because
+	 * no Activity was available yet. Other contexts are ignored.
+	 */
+	private void resumeApi(Context context) {
+		if (api == null || !(context instanceof Activity)) {
+			return;
+		}
+		if (initialized) {
+			api.onResume((Activity) context);
+		} else {
+			// initSdk calls onResume itself right after init.
+			initSdk(context);
+		}
 	}
 
 	@Override
 	public void onDestroy(Context context) {
-
+		// Stop retrying into a destroyed screen and do not leak its loading dialog.
+		cancelPendingRetry();
+		dismissLoading();
 	}
 
 	public final void startAccountLogin(String token, String uid){
